The card page tests only ever type all five fields, so nothing checks that commit stays disabled while one is empty, or that a card can still be sent once a refused number is corrected. The refusal test does not check that the page stays open either. The test for leaving the page during polling also passes if no sign was ever requested, because it never checks that one was. Please cover these form states, and make every test that relies on a sign request fail clearly when none arrives, so that a broken form or a card that is never sent cannot go unnoticed.

The tests here describe a form that takes a card and then waits for it to be signed, but they enter that form in only two states. Either all five fields hold a valid card, or all five are filled and the last digit of the number is wrong. A person typing a card spends most of the time in other states: some field is still empty, or a refused number is being put right. Those are the states I want to cover.

The enabled state of commit is checked in one place, the test that binds the card, and only in the positive direction. After fill with 4111 1111 1111 1111 it asserts that the button is enabled. A page that left commit enabled from the start would pass that check just as well, so the assertion says nothing about whether the five fields matter at all.

There is a second weakness in the test that leaves the page during polling. It taps commit and loops for up to 200 rounds while no sign has been requested, then carries on whatever the outcome. Suppose the tap sends nothing. The loop runs all 200 rounds, the test settles for 9 more, and it goes on to take the page down with no poll in progress. It then shows nothing about polling, yet it still passes. The binding test has the same loop but follows it with an assertion, so only one of the two is protected.

The simplest repair would be to copy that assertion into the leaving test. However, I also need the same tap and wait for the corrected number, which would make a third copy of the loop. One shared step that taps, waits and asserts is better, because then no test can wait for a sign and forget to check that it came. I keep the limit of 200 single rounds and the early stop, so the leaving test still reaches its settle of 9 rounds at the same point after the request is seen. That matters because its comment counts rounds to the next poll.

The shared step also has to check that commit is enabled before it taps. On Android, performClick runs the click listener even when the view is disabled, so a tap from a test can succeed where a finger could not. Today only the binding test guards against that. With the check inside the step, the binding test keeps its assertion, and the leaving test and the corrected number gain it.

The refused card cannot use this step. The whole point there is that no sign goes out, so waiting for one would spend the 200 rounds and then fail. Those tests tap the button directly and settle for 20 rounds, as the refusal test does now. The opening comment says that the tests wait on SignHandlers after the tap, so I reword it to tell the two routes apart.

For the empty fields I considered typing the five values one after another and asserting that commit is disabled until the last. That is weaker than it looks, because the only field ever tested as the sole gap would be the security code. A page that forgot to look at the surname would pass. Starting from a full form and emptying one field at a time makes each field the only reason for commit to be disabled.

So the new case first asserts that commit is disabled on the untouched page, then fills the form and goes through the fields. Take et_surname: the text becomes empty while the number, name, date and code stay in place, and commit must be disabled. Then fill types everything again and commit must be enabled. Checking the return to enabled matters, since otherwise one stuck disabled state would satisfy every later negative check in the loop.

A failure inside a loop is hard to read unless it names the item. I put the resource entry name of the field into both messages, so a failure reads "et_surname is empty" or "et_surname is typed again" rather than pointing at a line shared by five fields. The shared step gets a message as well, naming channel 150, because its assertion is now reached from several tests.

I infer the rule that an empty field disables commit from the comment in the binding test, which says that commit is enabled with all five fields filled. The page most likely listens to text changes on each field, and setText reaches such listeners just as typing does. Whether it reacts at once to a field being cleared still has to be checked by running the case. If it does not, I would regard that as a finding about the page.

The corrected number follows naturally from the refusal. With 4111 1111 1111 1112 the existing test sees the error toast and no sign for 150, and it stops there. A page that closed itself after the toast, or that locked itself after the first failure, would still pass. I add a check that the page is not finishing to the refusal test, and a separate case that goes on to type 4111 1111 1111 1111 into et_card alone. The other four fields keep what they hold, commit must be enabled, and the tap must lead to a sign request.

I keep that as its own test instead of extending the refusal test, whose name speaks only of the message. The new case repeats the assertion that no sign was requested before the correction. Without it, a request wrongly sent by the first tap would be enough to satisfy the later wait. At the end it asserts that the page is still open, since the sign has only been requested and not reported as signed.

The two card numbers now appear in several tests, and the single digit between them is what gives the refusal its meaning. Naming them once, with a comment on that difference, keeps a later change to one from quietly breaking the relation. The five field ids go beside them. The production page is untouched, and the checks on the result and the toast remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests launch CreditCardActivity through its launch method from a plain caller, then build the
  * page from the intent the caller's shadow recorded, with the old pay server running. fill types a
- * card into the page's five fields, and a tap on commit sends it. The tests then wait on
- * SignHandlers until a sign for channel 150 is requested. The controller is kept so a test can end
+ * card into the page's five fields. commitAndAwaitSign taps commit and waits on SignHandlers until
+ * a sign for channel 150 is requested; a test that expects the page to refuse the card taps commit
+ * itself. The controller is kept so a test can end
  * the page's lifecycle while polling runs.
  */
 package com.didi.sdk.payment.creditcard;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,6 +38,14 @@
 /** The old card page: the card goes out sealed with the server's key, and the page closes only once the card is signed. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardActivityTest {
+
+    /** Passes the page's card number check. */
+    private static final String GOOD_NUMBER = "4111 1111 1111 1111";
+    /** Differs from GOOD_NUMBER only in the last digit, which makes it fail the check. */
+    private static final String BAD_NUMBER = "4111 1111 1111 1112";
+    /** The five fields that must all hold text before commit is enabled. */
+    private static final int[] FIELDS = {
+            R.id.et_card, R.id.et_name, R.id.et_surname, R.id.et_date, R.id.et_safe_code};
 
     private ActivityController<CreditCardActivity> controller;
     private CreditCardActivity page;
@@ -73,30 +83,52 @@
         type(R.id.et_safe_code, "123");
     }
 
-    @Test
-    public void aNumberFailingTheCardCheckIsRefusedWithThePagesMessage() {
-        // Only the last digit differs from the number used in the other tests. The page must show
-        // its card number error toast and send no sign for 150.
-        fill("4111 1111 1111 1112");
-        page.findViewById(R.id.btn_commit).performClick();
-        OldPayPages.settle(20);
-        assertEquals(page.getString(R.string.one_payment_credit_card_error_cardnumber), ShadowToast.getTextOfLatestToast());
-        assertFalse(SignHandlers.isSignRequested(150));
+    private View commitButton() {
+        return page.findViewById(R.id.btn_commit);
     }
 
-    @Test
-    public void cardIsBoundOnlyWhenTheServerReportsItSigned() {
-        fill("4111 1111 1111 1111");
-        // With all five fields filled, commit is enabled.
-        assertTrue(page.findViewById(R.id.btn_commit).isEnabled());
-
-        page.findViewById(R.id.btn_commit).performClick();
+    /** Taps commit, which must be enabled, and fails unless a sign for channel 150 is then requested. */
+    private void commitAndAwaitSign() {
+        // performClick also works on a disabled view, so the tap alone would not show this.
+        assertTrue(commitButton().isEnabled());
+        commitButton().performClick();
         // Waits up to 200 single rounds for the request instead of a fixed time, and stops as soon
         // as it is seen.
         for (int i = 0; i < 200 && !SignHandlers.isSignRequested(150); i++) {
             OldPayPages.settle(1);
         }
-        assertTrue(SignHandlers.isSignRequested(150));
+        assertTrue("no sign requested for channel 150", SignHandlers.isSignRequested(150));
+    }
+
+    @Test
+    public void commitIsEnabledOnlyWhileAllFiveFieldsHoldText() {
+        assertFalse(commitButton().isEnabled());
+        fill(GOOD_NUMBER);
+        // Each field in turn is the only empty one.
+        for (int id : FIELDS) {
+            String field = page.getResources().getResourceEntryName(id);
+            type(id, "");
+            assertFalse(field + " is empty", commitButton().isEnabled());
+            fill(GOOD_NUMBER);
+            assertTrue(field + " is typed again", commitButton().isEnabled());
+        }
+    }
+
+    @Test
+    public void aNumberFailingTheCardCheckIsRefusedWithThePagesMessage() {
+        // The page must show its card number error toast, send no sign for 150 and stay open.
+        fill(BAD_NUMBER);
+        commitButton().performClick();
+        OldPayPages.settle(20);
+        assertEquals(page.getString(R.string.one_payment_credit_card_error_cardnumber), ShadowToast.getTextOfLatestToast());
+        assertFalse(SignHandlers.isSignRequested(150));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cardIsBoundOnlyWhenTheServerReportsItSigned() {
+        fill(GOOD_NUMBER);
+        commitAndAwaitSign();
         // The sign is requested but not yet reported signed, so the page stays open.
         assertFalse(page.isFinishing());
 
@@ -110,12 +142,22 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndSent() {
+        fill(BAD_NUMBER);
+        commitButton().performClick();
+        OldPayPages.settle(20);
+        assertFalse(SignHandlers.isSignRequested(150));
+
+        // Only the number is typed again; the other four fields keep what they hold.
+        type(R.id.et_card, GOOD_NUMBER);
+        commitAndAwaitSign();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void leavingThePageWhileTheSignIsPolledStopsThePolling() {
-        fill("4111 1111 1111 1111");
-        page.findViewById(R.id.btn_commit).performClick();
-        for (int i = 0; i < 200 && !SignHandlers.isSignRequested(150); i++) {
-            OldPayPages.settle(1);
-        }
+        fill(GOOD_NUMBER);
+        commitAndAwaitSign();
         // the first poll is answered "pending"; the next waits 2 s (10 rounds)
         OldPayPages.settle(9);
         // Pauses, stops and destroys the page while a poll is still due.
